The record store tags every record with a bare type byte, and the values 1 to 5 appear as unexplained casts in ten accessor methods. The only key to them is one comment in the class description. A mistyped number would make a setting silently read or overwrite another setting's record, and nothing in the code would make that easier to spot.

Please give each record type a readable name inside the class and use it everywhere. Explain in the class documentation that these values are part of the saved data and must never be renumbered. Behaviour and stored data stay exactly as they are.

Every public accessor in this class passes a literal type byte to a private helper. Examples are readSound passing (byte) 1 to readRecordByte, writeDifficulty passing (byte) 2 to writeRecordByte, and readSlots and writeSlots passing (byte) 5 to readRecord and writeRecord. The meaning of those numbers lives only in the class comment, which lists "1 sound, 2 difficulty, 3 name length, 4 name, 5 slots". To check that readDifficulty and writeDifficulty agree, a reader has to find both methods and compare two integer literals by eye.

The risk is concrete. The helpers match a record purely by its first byte, so a typo turns into misbehaviour rather than an error. If writeNameLength used 4 instead of 3, it would replace the name record with a one-byte payload. readName would then return that single byte, and no exception would surface because the helpers catch everything. The literals are the weakest spot in an otherwise uniform file.

I want one named constant per record type: TYPE_SOUND, TYPE_DIFFICULTY, TYPE_NAME_LENGTH, TYPE_NAME and TYPE_SLOTS. Each gets a short doc comment stating what its record holds. All ten call sites then use these names instead of casts. The class description keeps its list of numbers and gains a sentence saying that the constants name those bytes and that the values belong to the saved data. Without that sentence, someone might later "tidy" the numbering, which would orphan every existing player's save.

I declare the constants as private static final byte. The target is a MIDP application on a CLDC runtime, so an enum is not available. A byte constant also slots directly into the existing byte parameters of readRecord, writeRecord, readRecordByte and writeRecordByte. An initializer such as = 1 is a compile-time constant that narrows to byte implicitly, so no cast is needed at the declaration, and the (byte) casts at the call sites disappear. The anonymous RecordFilter instances keep capturing the final byte type parameter exactly as before, so the enumeration logic does not change.

I keep them private rather than public. Other code in the program calls only the named accessors and reads recordStore directly, and nothing outside needs the raw type bytes. Exposing them would invite callers to go around the wrappers. If that need ever arises, widening visibility is a compatible change later.

The values are copied exactly: sound 1, difficulty 2, name length 3, name 4, slots 5. As long as they match, every record already written keeps being found. readSound((byte) 7) on a store without a sound record returns 7 today and still does. After writeSound((byte) 1) it returns 1 under both versions, because the record written is still tagged 1. readDifficulty((byte) 7) after writeDifficulty((byte) 2) returns 2 because both sides still use type 2. The slot record is still tagged 5, so an existing slot record parses the same way in readSlots.

I considered going further and also naming the slot layout numbers: the ten slots, the 60 fixed bytes and the 4 inner arrays. Those numbers are spread across both slot methods, and the layout is already described by the comments next to them. Renaming them touches much more code for a separate concern. The type bytes are the part that is easy to get wrong and cheap to fix, so I limit the change to them. I also leave the store name "rifleman" in the constructor alone. It is used once and is not an identifier repeated across methods.

No comment becomes false. The readSlots comment about the current slots becoming the default when no slot record exists still describes the call, which now passes TYPE_SLOTS. The writeSlots javadoc talks about layout, not the type byte. The readRecord comment about the first enumerated record is unaffected.

Callers see no difference. The public method signatures, their return values, the record count after writes and the bytes on storage are all unchanged. The existing store test is a useful check. It expects the record count to rise by exactly two after writing sound twice and difficulty once, which pins down that both sound writes still hit the same type, and that 7 comes back for the unwritten name length. Both expectations hold only if the sound, difficulty and name length constants carry distinct values.

A test could also pin the mapping down more explicitly. It would write a distinct value through each setter and then read every getter back, checking that no two types collide. For example, it would write sound 1, difficulty 2 and name length 9, and read back 1, 2 and 9 respectively. A swapped constant would show up immediately as a wrong value or a record count one lower than expected.

@@ -14,9 +14,25 @@
 
 /**
  * Wraps one RecordStore named "rifleman". Every record begins with a type byte: 1 sound, 2
- * difficulty, 3 name length, 4 name, 5 slots.
+ * difficulty, 3 name length, 4 name, 5 slots. The TYPE_ constants below name these bytes; their
+ * values are part of the saved data and must never be renumbered.
  */
 public final class SaveStore {
+	/** Type byte of the record holding the sound setting. */
+	private static final byte TYPE_SOUND = 1;
+
+	/** Type byte of the record holding the difficulty. */
+	private static final byte TYPE_DIFFICULTY = 2;
+
+	/** Type byte of the record holding the length of the player name. */
+	private static final byte TYPE_NAME_LENGTH = 3;
+
+	/** Type byte of the record holding the player name bytes. */
+	private static final byte TYPE_NAME = 4;
+
+	/** Type byte of the single record holding all ten save slots. */
+	private static final byte TYPE_SLOTS = 5;
+
 	/**
 	 * Stays null if opening fails; every read then returns its default and every write does
 	 * nothing, since the resulting exception is caught.
@@ -94,19 +110,19 @@
 	}
 
 	public final byte readSound(byte data) {
-		return readRecordByte((byte) 1, data);
+		return readRecordByte(TYPE_SOUND, data);
 	}
 
 	public final byte readNameLength(byte data) {
-		return readRecordByte((byte) 3, data);
+		return readRecordByte(TYPE_NAME_LENGTH, data);
 	}
 
 	public final byte[] readName(byte[] data) {
-		return readRecord((byte) 4, data);
+		return readRecord(TYPE_NAME, data);
 	}
 
 	public final byte readDifficulty(byte data) {
-		return readRecordByte((byte) 2, data);
+		return readRecordByte(TYPE_DIFFICULTY, data);
 	}
 
 	public final byte[][][] readSlots(byte[][][] slots) {
@@ -150,7 +166,7 @@
 		}
 
 		// Parsing walks the returned record by its own length bytes, not by the sizes in slots.
-		output = readRecord((byte) 5, input);
+		output = readRecord(TYPE_SLOTS, input);
 
 		// Every returned slot gets new arrays; data stored with length 0 comes back as null.
 		byte[][][] result = new byte[10][4][];
@@ -184,19 +200,19 @@
 	}
 
 	public final void writeSound(byte data) {
-		writeRecordByte((byte) 1, data);
+		writeRecordByte(TYPE_SOUND, data);
 	}
 
 	public final void writeNameLength(byte data) {
-		writeRecordByte((byte) 3, data);
+		writeRecordByte(TYPE_NAME_LENGTH, data);
 	}
 
 	public final void writeName(byte[] data) {
-		writeRecord((byte) 4, data);
+		writeRecord(TYPE_NAME, data);
 	}
 
 	public final void writeDifficulty(byte data) {
-		writeRecordByte((byte) 2, data);
+		writeRecordByte(TYPE_DIFFICULTY, data);
 	}
 
 	/**
@@ -235,6 +251,6 @@
 			counter = counter + 3;
 		}
 
-		writeRecord((byte) 5, input);
+		writeRecord(TYPE_SLOTS, input);
 	}
 }
